A part row's kind arrives as one string that packs a readable label and a numeric code together, like the sample 非三包[1]. Today the row only hands back that raw string, so any screen that wants to show just the label, or branch on the code, has to pick the text apart itself, and each one may do it differently or get it wrong for odd values. The row should offer the label and the code on their own, and say whether a kind or a code is present. The raw value and how rows are parsed must stay as they are.

The class is a plain row bean for the parts history list, filled by Gson from the server response and then read field by field in the maintenance material history list. Every field comes straight back through a getter exactly as it was set. That suits most fields, but one does not fit: PartKind. The sample row in the class comment shows it as 非三包[1], which is a human label with a small integer code in square brackets at the end. The list only checks whether the kind is the empty string and otherwise puts the whole string, brackets and all, on the sign label. Anything that wants the label without the bracket, or wants to act on the number, has nothing to call and has to parse the string where it is used.

That is the gap I want to close in the bean itself. The bean is the one place that knows what the server sends for a part row, so it is the right home for the rule that splits the kind into its two halves. If every screen writes its own split, one uses indexOf on the bracket, another uses a regex, and they disagree on values like a label with spaces before the bracket or a kind made of nothing but a code.

I keep PartKind, getPartKind and setPartKind exactly as they are. The list passes getPartKind straight to setText and compares it with the empty string, and both of those must keep getting the raw value. The new behaviour sits next to the raw value as extra read-only views, not in place of it. I also leave the setter alone rather than parsing on set and caching the parts in extra fields. Extra instance fields would be picked up by Gson when rows are built from JSON, which I don't want, and computing on read keeps the raw string the single source of truth, so a later setPartKind can never leave stale parts behind.

For the parsing itself a regular expression from java.util.regex is the plainest fit. The pattern is a lazily matched label, optional whitespace, an opening bracket, optional whitespace, one to nine digits, optional whitespace, a closing bracket and optional trailing whitespace, all matched against the whole string. Capping the digits at nine means Integer.parseInt can never overflow, so there is no NumberFormatException path to handle. Codes are digits only, which is what the sample shows, so a negative sentinel can safely mean that there is no code.

The pattern is a private static final field. Gson skips static fields by default, so the constant does not appear in or change what Gson reads or writes, and the stored format stays as the server defines it. The sentinel is a public static final int so callers can compare against it by name, and for the same reason Gson ignores it.

The label accessor returns the first group trimmed when the pattern matches. When there is no bracketed code it returns the whole kind trimmed, because a kind without a code is still a label. When the kind is null, as it is for a row Gson built from JSON with no PartKind key, it returns an empty string so a caller can hand the result straight to a text view or check its length. The code accessor returns the parsed second group, or the sentinel when the kind is null or does not end in a bracketed number.

Two small predicates go with them. One says whether a code is present, by comparing the code accessor against the sentinel. The other says whether the row has any kind at all, which is true when the label is non-empty or a code is present. A caller can use it in place of comparing the raw string with the empty string. Unlike that comparison it treats null and blank text as no kind. That is a new method, though, so the existing check in the list keeps its current meaning until someone chooses to switch.

Some worked values make the behaviour concrete. For the sample 非三包[1], getPartKind today returns 非三包[1] and still will. The label accessor gives 非三包, the code accessor gives 1, and both predicates give true. For a kind of 非三包 [1] with a space before the bracket, the lazy group stops before the space and the trim would remove it anyway, so the label is again 非三包 and the code is 1.

For a kind with no code, such as a plain label, the pattern does not match, so the label is that text trimmed, the code is the sentinel, the code predicate is false and the kind predicate is true. For a kind that is just [3], the label is empty, the code is 3, and the kind predicate is still true because a code is present. For an empty string or null, the label is empty, the code is the sentinel, and both predicates are false.

A kind with two bracketed parts, such as A[1][2], is worth pinning down. The pattern is anchored to the whole string and only the last bracket must hold digits, so the label comes out as A[1] and the code as 2. I think that is the least surprising reading: the trailing bracket is the code and everything before it is the label. A value with brackets holding non-digits, like A[x], does not match, so it is treated as a plain label and returned whole.

The matching is shared through one private static helper that returns the matcher when the whole string matches and null otherwise, including for a null input. Both accessors use it, so the label and the code always agree on whether the value had a code. They cannot disagree the way two separate hand-written checks could.

The class comment at the top says the class has getters and setters only. That stops being true, so I reword it to say that besides getters and setters it splits the part kind into its label and code. I also put a short comment on the PartKind field saying what shape the value has and that the raw value is kept as sent. The imports for Matcher and Pattern go under the package line.

A test should check each of the cases above: the sample value, the spaced form, a plain label, a code-only value, an empty string, null, a double bracket and a bracket with non-digits. It should also confirm that getPartKind returns the raw string unchanged in each case and that setting a new kind changes what the accessors report. A Gson round trip of the sample row would show that the JSON keys and values come out as they went in, with no extra members.

Nothing else in the class changes. The amounts, dates, numbers and text fields keep their types and accessors, and the list code compiles and behaves as it does today. The new views are there for it to use.

@@ -1,12 +1,29 @@
 /*
  * Holds one row of a parts history list: RowNumber, the RepairNo and ReceiveDate it belongs to,
  * the part number, name, kind and remarks as text, two double amounts, and Brand and Factory
- * strings. It has getters and setters only, and the block comment gives a sample row with the same
- * keys.
+ * strings. Besides getters and setters it splits the part kind, which the server sends as a label
+ * followed by a bracketed code, into that label and that code. The block comment gives a sample
+ * row with the same keys.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaterialHistoryBEan {
+
+    /**
+     * Matches a whole part kind such as 非三包[1]: a label, then one to nine digits in square
+     * brackets at the end. Whitespace around and inside the brackets is allowed. Being static, it
+     * is skipped by Gson.
+     */
+    private static final Pattern PART_KIND_PATTERN =
+            Pattern.compile("(.*?)\\s*\\[\\s*(\\d{1,9})\\s*\\]\\s*");
+
+    /**
+     * Returned by getPartKindCode() when PartKind carries no bracketed code.
+     */
+    public static final int NO_PART_KIND_CODE = -1;
 
 
     /**
@@ -36,6 +53,10 @@
      */
     private String PartNo;
     private String PartName;
+    /**
+     * PartKind is kept exactly as sent, a label usually followed by a bracketed code, as in the
+     * sample. getPartKindName() and getPartKindCode() give the two halves.
+     */
     private String PartKind;
     private String Remarks;
     /**
@@ -90,6 +111,47 @@
         return PartKind;
     }
 
+    /**
+     * Returns the label part of PartKind without its bracketed code, so 非三包[1] gives 非三包.
+     * A value without a code is returned trimmed, and a missing value gives an empty string.
+     */
+    public String getPartKindName() {
+        if (PartKind == null) {
+            return "";
+        }
+        Matcher matcher = matchPartKind(PartKind);
+        if (matcher == null) {
+            return PartKind.trim();
+        }
+        return matcher.group(1).trim();
+    }
+
+    /**
+     * Returns the number inside the trailing brackets of PartKind, so 非三包[1] gives 1, or
+     * NO_PART_KIND_CODE when PartKind is missing or has no such code.
+     */
+    public int getPartKindCode() {
+        Matcher matcher = matchPartKind(PartKind);
+        if (matcher == null) {
+            return NO_PART_KIND_CODE;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Tells whether PartKind ends in a bracketed code.
+     */
+    public boolean hasPartKindCode() {
+        return getPartKindCode() != NO_PART_KIND_CODE;
+    }
+
+    /**
+     * Tells whether the row has a part kind at all, that is a non-blank label or a code.
+     */
+    public boolean hasPartKind() {
+        return getPartKindName().length() > 0 || hasPartKindCode();
+    }
+
     public void setPartKind(String PartKind) {
         this.PartKind = PartKind;
     }
@@ -133,4 +195,16 @@
     public void setFactory(String Factory) {
         this.Factory = Factory;
     }
+
+    /**
+     * Returns a matcher over the whole part kind when it ends in a bracketed code, or null when
+     * the value is missing or has no such code.
+     */
+    private static Matcher matchPartKind(String partKind) {
+        if (partKind == null) {
+            return null;
+        }
+        Matcher matcher = PART_KIND_PATTERN.matcher(partKind);
+        return matcher.matches() ? matcher : null;
+    }
 }
